The rush page-switch animation decides whether to paint the incoming page's background and label from a single preview flag shared by both neighbours. Whichever neighbour is prepared last overwrites the other's result. When the previous page is a real page and the next one is not, or the other way round, a switch toward one side uses the other side's answer. The background is then either missing or drawn where it should not be. Each side should keep its own answer, and the incoming side should be picked once and drawn consistently.

In the present `ready`, each of the two neighbour blocks finds the page group with `GroupRenderer.getParentView`, prepares its own renderer, and then assigns `isPreview = !SsPage.class.isInstance(vg)`. There is only one field. When both neighbours exist, the next page's answer is written last and is the only one left. The field's own comment says as much: next's result wins because it is assigned last. That describes the bug rather than a design choice, because `draw` later uses the flag for whichever side is actually coming in.

Take a switch where the previous page's group is an `SsPage` and the next one is not. Today `ready` leaves `isPreview` true. During a running switch with negative `pos` and labels not scrollable, `draw` takes the `pos < 0 && prev != null` branch for the renderer. But the background block is guarded by `!isPreview`, so the previous page's child 0 and label are never drawn, even though that page is a real page. The reverse case, a preview previous page with a real next page, leaves the flag false. A switch toward the previous page then draws children 0 and 2 of a group that is not an `SsPage`, which is exactly what the flag exists to prevent.

The fix is to keep one answer per side: `prevIsPreview` and `nextIsPreview`. When a neighbour is missing, its flag goes back to false rather than keeping a value from an earlier `ready`. That value is never read while the neighbour is null, because every use in `draw` is behind a non-null check. Resetting it still keeps the state honest and matches the field comments.

The two blocks in `ready` are identical apart from the view, the renderer and the `true`/`false` passed as the direction. I fold them into a private helper that takes the view, the renderer and that boolean. It returns whether the group is a preview and returns false for a null view. `ready` then reads as two assignments. The comment about `position` being the group's top moves into the helper unchanged. The frame image loading and `getClipRect` stay where they are.

In `draw`, the incoming side is currently chosen twice with the same condition: once for the background and label, and again for the renderer. The pair is `pos < 0 && prev != null`, otherwise `next != null`. I choose it once as `fromPrev = pos < 0 && prev != null`, take `incoming` as `prev` or `next`, and do nothing when `incoming` is null. From that one choice I take the preview flag, the renderer and the slide direction. This removes the chance that the background and the renderer disagree about which side is entering. It also lets the preview check use the flag that belongs to that side.

I keep the selection rule exactly as it is. Negative `pos` with no previous page still falls through to the next page, and `pos` of exactly 0 with a next page still draws the next side. Both are odd, but changing them would alter what the animation shows in cases the task does not cover. The header comment already says that `draw` picks the renderer by the sign of `pos`, and I extend it to say that the preview state is taken from the same side.

The background and label drawing for the two sides differs only in the translation: `(p - 1) * w` for the previous page and `(1 - p) * w` for the next. The rest is one helper. It takes the canvas, the incoming group and `fromPrev`, and it interpolates `elapsed` itself. It then does the save, translate, draw of child 0, and optional label draw with the extra `label.getLeft()` translation, followed by the restore. The existing example comments merge into one: with `p` 0.25 and width 1080, x is -810 for the previous page and 810 for the next page. `(0.25 - 1) * 1080 = -810` and `(1 - 0.25) * 1080 = 810`, so the numbers still hold.

I could keep the two branches inline and only change the flag they read. That fixes the bug but keeps two copies of the same drawing code, each with its own side test next to the renderer's side test. The duplication is what made the single flag seem good enough, so I would rather let the side be chosen in one place.

The save and restore move inside the background helper. Before, `canvas.save()` ran whenever `!isPreview && !isLabelScrollable()` held, even if neither neighbour existed, and it was paired with a restore on an empty save. Now save and restore happen only when a background is actually drawn. The canvas state the renderer receives afterwards is the same in both versions, because the translate was always undone before `prevRenderer.draw` or `nextRenderer.draw` ran.

`interpolator.getInterpolation(elapsed)` is still called only when the background is drawn, as before. The renderer still gets the raw `elapsed`, since the existing comment says elapsed time, not `pos`, drives the children. `isDefaultBG` is still computed from `current`'s child 2. The only difference is that it is now computed inside the branch that has an incoming page. Nothing uses it when there is no incoming page.

Here are two worked cases. Both neighbours are set, the previous group is an `SsPage`, the next is not, `pos` is -0.3, the switch is running and labels are not scrollable. Today `isPreview` is true, so nothing of the previous page's background appears and only `prevRenderer` draws. With the new flags, `prevIsPreview` is false, so child 0 and the visible label of `prev` are drawn shifted by `(p - 1) * w`, and then `prevRenderer` draws. In the mirrored case with `pos` 0.3, today's flag is already the next page's own answer, true, so the next page's children 0 and 2 are not drawn. With the new flags, `nextIsPreview` is true, so only `nextRenderer` draws.

Callers construct the animator with a plain `new RushAnimator()` and go through the overridden `Animator` methods. No public name changes: `ready`, `draw` and the other overrides keep their signatures, and the new helpers are private. The two booleans replace a private field, so nothing outside depends on it.

I also need to check the casts. `(ViewGroup) prev` and `(ViewGroup) next` were already done unconditionally in the old branches, so casting `incoming` is no stricter than before. The null-label check stays. `bg` is used as before, without a new guard, so behaviour for a page missing child 0 does not change.

A test should pin down the mixed cases: a real previous page with a preview next page, and the reverse, both checked at negative and positive `pos`. It should show that the background is drawn exactly when the incoming side's group is an `SsPage` and labels are not scrollable. It should also check that a later `ready` with one neighbour missing does not leave that side's flag set. Finally, the side fallbacks, `pos` 0 with a next page and negative `pos` without a previous page, should still draw the next side, so the refactor does not change which page enters.

@@ -2,8 +2,10 @@
  * Page-switch animator that slides the current page's cached image off by pos times its width.
  * While a switch is running, one of two RushRenderers brings the incoming page's children in one
  * at a time. ready finds the page group inside the previous and next views, prepares a renderer
- * for each, loads the frame images and records the current clip rectangle. draw picks the renderer
- * by the sign of pos. Frame images are loaded on create and ready, and released on destroy.
+ * for each, remembers for each side whether its group is a preview rather than an SsPage, loads
+ * the frame images and records the current clip rectangle. draw picks the incoming side by the
+ * sign of pos and takes that side's renderer and preview state. Frame images are loaded on create
+ * and ready, and released on destroy.
  */
 package com.ss.launcher.animation;
 
@@ -24,10 +26,15 @@
     private RushRenderer prevRenderer = new RushRenderer();
     private RushRenderer nextRenderer = new RushRenderer();
     /**
-     * True when the group found for a neighbour page is not an SsPage. When both neighbours exist,
-     * next's result wins because it is assigned last.
+     * True when the group found for the previous page is not an SsPage. Reset to false whenever
+     * there is no previous page.
      */
-    private boolean isPreview;
+    private boolean prevIsPreview;
+    /**
+     * True when the group found for the next page is not an SsPage. Reset to false whenever
+     * there is no next page.
+     */
+    private boolean nextIsPreview;
     private Rect currentRect = new Rect();
 
     @Override
@@ -47,25 +54,30 @@
     public void ready(Context context, View current, View prev, View next) {
         super.ready(context, current, prev, next);
 
-        if (prev != null) {
-            // position is the group's top, so the renderer's clip rectangle and child placement
-            // line up with where the group sits in its parent.
-            ViewGroup vg = GroupRenderer.getParentView(prev);
-            int position = vg.getTop();
-            prevRenderer.ready(vg, false, position, interpolator);
-            isPreview = !SsPage.class.isInstance(vg);
-        }
-        if (next != null) {
-            ViewGroup vg = GroupRenderer.getParentView(next);
-            int position = vg.getTop();
-            nextRenderer.ready(vg, true, position, interpolator);
-            isPreview = !SsPage.class.isInstance(vg);
-        }
+        prevIsPreview = prepareRenderer(prev, prevRenderer, false);
+        nextIsPreview = prepareRenderer(next, nextRenderer, true);
 
         Resources r = current.getContext().getResources();
         Animator.loadFrameImages(r);
 
         getClipRect(current, currentRect);
+    }
+
+    /**
+     * Prepares the renderer for one neighbour page and reports whether its group is a preview,
+     * that is, not an SsPage. A missing neighbour leaves the renderer untouched and counts as not
+     * being a preview.
+     */
+    private boolean prepareRenderer(View page, RushRenderer renderer, boolean isNext) {
+        if (page == null) {
+            return false;
+        }
+        // position is the group's top, so the renderer's clip rectangle and child placement
+        // line up with where the group sits in its parent.
+        ViewGroup vg = GroupRenderer.getParentView(page);
+        int position = vg.getTop();
+        renderer.ready(vg, isNext, position, interpolator);
+        return !SsPage.class.isInstance(vg);
     }
 
     @SuppressLint("NewApi")
@@ -103,60 +115,50 @@
         // Runs only while switching and not restoring, and only if the cache draw did not return
         // true. result also stays false when the block above was skipped.
         if (!result && running && !restoring) {
-            // Children 0 and 2 of the neighbour page are drawn as its background and label.
-            // getChildAt returns null for a missing index, which is why the label is checked.
-            if (!isPreview && !isLabelScrollable()) {
-                canvas.save();
-
-                if (pos < 0 && prev != null) {
-                    ViewGroup v = (ViewGroup) prev;
-                    View bg = v.getChildAt(0);
-                    View label = v.getChildAt(2);
-                    float p = interpolator.getInterpolation(elapsed);
-                    float w = prev.getWidth();
-                    // p 0 puts the page a full width off to the left and p 1 puts it at 0; with p
-                    // 0.25 and width 1080, x = -810.
-                    float x = (p - 1) * w;
-                    canvas.translate(x, 0);
-                    bg.draw(canvas);
-                    if (label != null && label.getVisibility() == View.VISIBLE) {
-                        // Adding the label's own left offset places it where it sits inside its
-                        // page.
-                        canvas.translate(label.getLeft(), 0);
-                        label.draw(canvas);
-                    }
-                } else if (next != null) {
-                    ViewGroup v = (ViewGroup) next;
-                    View bg = v.getChildAt(0);
-                    View label = v.getChildAt(2);
-                    float p = interpolator.getInterpolation(elapsed);
-                    float w = next.getWidth();
-                    // Mirrors the previous-page case so the next page enters from the right: p
-                    // 0.25 and width 1080 give x = 810.
-                    float x = (1 - p) * w;
-                    canvas.translate(x, 0);
-                    bg.draw(canvas);
-                    if (label != null && label.getVisibility() == View.VISIBLE) {
-                        canvas.translate(label.getLeft(), 0);
-                        label.draw(canvas);
-                    }
+            // The incoming side is chosen once: negative pos with a previous page, otherwise the
+            // next page if one exists. Its background, preview state and renderer all follow
+            // from that choice.
+            boolean fromPrev = pos < 0 && prev != null;
+            View incoming = fromPrev ? prev : next;
+            if (incoming != null) {
+                boolean incomingIsPreview = fromPrev ? prevIsPreview : nextIsPreview;
+                if (!incomingIsPreview && !isLabelScrollable()) {
+                    drawIncomingBackground(canvas, (ViewGroup) incoming, fromPrev, elapsed);
                 }
 
-                canvas.restore();
-            }
-
-            // A current page without a third child counts as having the default background, and
-            // then the renderer also draws the frame.
-            boolean isDefaultBG = ((ViewGroup) current).getChildAt(2) == null;
-            // Uses the same side choice as the background above: negative pos with a previous
-            // page, otherwise the next page if one exists. Elapsed time, not pos, drives the
-            // children.
-            if (pos < 0 && prev != null) {
-                prevRenderer.draw(canvas, elapsed, isDefaultBG);
-            } else if (next != null) {
-                nextRenderer.draw(canvas, elapsed, isDefaultBG);
+                // A current page without a third child counts as having the default background,
+                // and then the renderer also draws the frame.
+                boolean isDefaultBG = ((ViewGroup) current).getChildAt(2) == null;
+                // Elapsed time, not pos, drives the children.
+                RushRenderer renderer = fromPrev ? prevRenderer : nextRenderer;
+                renderer.draw(canvas, elapsed, isDefaultBG);
             }
         }
+    }
+
+    /**
+     * Draws children 0 and 2 of the incoming page as its background and label, sliding in from
+     * the left for the previous page and from the right for the next page. getChildAt returns
+     * null for a missing index, which is why the label is checked.
+     */
+    private void drawIncomingBackground(Canvas canvas, ViewGroup page, boolean fromPrev, float elapsed) {
+        View bg = page.getChildAt(0);
+        View label = page.getChildAt(2);
+        float p = interpolator.getInterpolation(elapsed);
+        float w = page.getWidth();
+        // p 0 puts the page a full width off screen and p 1 puts it at 0; with p 0.25 and width
+        // 1080, x = -810 for the previous page and x = 810 for the next page.
+        float x = fromPrev ? (p - 1) * w : (1 - p) * w;
+
+        canvas.save();
+        canvas.translate(x, 0);
+        bg.draw(canvas);
+        if (label != null && label.getVisibility() == View.VISIBLE) {
+            // Adding the label's own left offset places it where it sits inside its page.
+            canvas.translate(label.getLeft(), 0);
+            label.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
